The price query treats product ids too literally. A single id sent as a plain string gives an empty query. Null entries, blank entries, stray spaces and repeated ids in the array are passed on as they are. The store should be asked only for real ids: trimmed, non-empty and each one once. A lone string id should count as a list of one. A missing list still gives an empty query.

Today doSDKQueryGoodsPrice reads "productIDs" with optJSONArray and copies every element through optString into the list it hands to IAPManager.queryGoodsPrice. The only edge case it covers is a missing array: the loop guard adds nothing and an empty list goes on. Everything else from the game passes through untouched. A string such as " gem_100" keeps its leading space, and an empty string is kept. A duplicate id appears twice. A JSON null element becomes whatever optString makes of it, probably the text "null" on Android's org.json. None of these match a store product, so the query is asked for ids that cannot exist. A caller that sends "productIDs":"gem_100" gets nothing at all, because optJSONArray answers null for a string value.

I want this cleanup in one place, so I am moving the reading of the ids into a small static helper next to parse. doSDKQueryGoodsPrice then only parses and forwards. I considered keeping the loop inline and adding conditions to it. The single-string case needs its own branch, though, and trimming and de-duplication belong together in one spot, so a helper reads better. I also considered reading the lone value with optString when the array is absent. That would turn a number or a nested object into its JSON text, and a JSON null into "null". So I only accept the value when opt returns an actual String.

Each element of the array is skipped when isNull says it is a JSON null. Otherwise it goes through optString into addProductId, which trims the id and adds it only when it is non-empty and not already in the list. The list keeps the order of first appearance. A plain string for "productIDs" goes through the same addProductId, so " gem_100 " becomes "gem_100" and a blank string gives an empty list. A missing key, or a value that is neither an array nor a string, still yields an empty list, and queryGoodsPrice is still called with it as before. I keep the comment about the missing array true by moving it into the helper.

Two examples. For {"productIDs":["gem_100"," gem_100 ","",null]}, the present lines pass four entries: "gem_100", " gem_100 ", "" and the text of the null element. The new lines pass only "gem_100". For {"productIDs":"gem_200"}, the present lines pass an empty list and the new lines pass ["gem_200"]. For {} both versions pass an empty list.

A test should pin down several things: trimming, dropping blank and null entries, removing duplicates while keeping first-seen order, a lone string becoming a list of one, a numeric lone value being ignored, and a missing key still producing a call with an empty list. No new imports are needed. ArrayList, List and JSONArray are already imported, and JSONArray.isNull and JSONObject.opt come from the same org.json library.

@@ -190,14 +190,8 @@
 
     @Override
     public void doSDKQueryGoodsPrice(String param) {
-        // A missing productIDs array gives null. The loop guard then adds nothing, and an empty
-        // list is still passed on.
-        JSONArray skus = parse(param).optJSONArray("productIDs");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; skus != null && i < skus.length(); i++) {
-            list.add(skus.optString(i));
-        }
-        IAPManager.getInstance().queryGoodsPrice(list);
+        // An empty list is still passed on when no usable id is found.
+        IAPManager.getInstance().queryGoodsPrice(readProductIds(parse(param)));
     }
 
     /**
@@ -263,4 +257,35 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads productIDs as trimmed, non-empty ids, each once and in the order first seen. A single
+     * id sent as a plain string counts as a list of one.
+     */
+    private static List<String> readProductIds(JSONObject obj) {
+        List<String> list = new ArrayList<String>();
+        JSONArray skus = obj.optJSONArray("productIDs");
+        if (skus == null) {
+            // A missing productIDs, or one that is neither an array nor a string, adds nothing.
+            Object single = obj.opt("productIDs");
+            if (single instanceof String) {
+                addProductId(list, (String) single);
+            }
+            return list;
+        }
+        for (int i = 0; i < skus.length(); i++) {
+            // A JSON null element is skipped instead of being read as text.
+            if (!skus.isNull(i)) {
+                addProductId(list, skus.optString(i));
+            }
+        }
+        return list;
+    }
+
+    private static void addProductId(List<String> list, String id) {
+        String sku = id.trim();
+        if (!sku.isEmpty() && !list.contains(sku)) {
+            list.add(sku);
+        }
+    }
 }
